When a window's first reading fails its checksum, the receiver only tries swapping in the runner-up tone at one symbol at a time. If two symbols are misread, the window is rejected, even when both were close calls where the correct symbol was the recorded runner-up. In noisy rooms this throws away transmissions that could be recovered. The receiver should also try fixing two such symbols, starting with the least confident ones, with a small bound on the extra work. Callers need `getPairRetryMax` and `setPairRetryMax` to tune or disable this, because extra attempts slightly raise the chance of accepting a wrong payload. Single-error recovery must stay as it is.

In `parseHexStr`, once a window passes the amplitude gate and the offset is chosen, the code copies the first candidate of every symbol into `mArrHexCharFirst` and tries one decode. If that fails, it walks the window one position at a time. Wherever the slot holds a second character, it puts that character in, tries a decode, and restores `ch1` before moving on. The existing comments say this plainly: ParseFrameAmp keeps at most two candidates, there are at most 1 + iHexStrLen attempts, and only single-symbol errors are corrected. If none of those attempts decodes, the method returns null.

So a window with two misread symbols is lost, even when each misread symbol has the correct tone recorded as its runner-up. Take a 48-symbol window (8 bytes) with positions 5 and 30 both misread, where the right character sits at index 1 of both slots. The first attempt fails the 24-bit check. Fixing position 5 alone still leaves 30 wrong, and fixing 30 alone still leaves 5 wrong, so all of the at most 49 attempts fail. The detector then waits for the next 16 symbols and probably for a cleaner repetition that may never come. Two close calls in one window are not rare at 272 symbols, or when the low band is near the floor of the gate.

The obvious extension is to try every pair of ambiguous positions. I reject that, because the count grows with the square of the window. A 272-symbol window with many ambiguous slots could mean tens of thousands of decodes, for every band and length, every 16 symbols. Each decode rebuilds the doubled `mHexStrBuf` and searches it for flags. The cost would be unbounded in exactly the noisy cases where ambiguity is common.

Instead I combine pairs only among the K weakest ambiguous positions of the chosen offset. "Weakest" means the smallest entry in `arrSubAmp[iStepBest]`, the winner-minus-runner-up margin that parse stores per symbol. A small margin is the best sign available here that the first choice may be wrong. With K at a default of 8, the pair stage costs at most 28 more decodes per window, whatever the window length. The pairs run in order of weakness, so the likeliest fix (the two weakest) is tried first.

A new helper, `collectWeakPositions`, does the selection in one pass. It skips slots whose `StringBuffer` has fewer than two characters, since they offer nothing to swap. It keeps a list sorted by margin in `mArrWeakPos` and `mArrWeakAmp`, using insertion: while the list has room, each ambiguous symbol is slotted in place. Once it is full, a symbol enters only if its margin is below the largest one kept, which then drops off the end. The shift loop uses a strict greater-than, so equal margins keep window order. The helper returns the count, which is at most `m_iPairRetryMax` and at most the number of ambiguous slots. Both scratch arrays are sized to `NFC_TOTAL_HEXSTR_MAXSIZE`, so any allowed setting fits.

The second helper, `retryPairs`, walks pairs a < b over that list. It puts the alternative at the first position, then for each partner puts the alternative at the second position, tries `getDataFromHexStr`, and restores the partner. After the inner loop it restores the first position. It always uses `charAt(1)`, because a slot here has exactly two characters. It works in the same `mArrHexCharFirst` scratch array as the single loop, so it adds no allocation per window. This fits the class rule that parses share scratch state and run one at a time. On success it returns `m_pData` and leaves the scratch array altered, exactly as the single loop does today.

`parseHexStr` calls the pair stage only after the single loop has finished and restored everything. So the first attempt and all single attempts keep their current order, and any window that decodes today decodes the same way, with the same `m_iTfrType`. The pair stage can only turn a null result into a decode. Both helpers take the band's arrays and `iStepBest` as parameters, so the high and low bands work the same way without checking array identity.

The main risk is false acceptance. Every extra decode is one more chance for a corrupted candidate to pass the flag search and the 24 check bits. With 28 extra attempts, a few flag hits each, and a 2^-24 chance per check, the added risk is small but not zero. That is why I make K adjustable rather than only a constant.

The new `setPairRetryMax` sits beside `setMinSubAmplitude`, with `getPairRetryMax` to match. Any value below 2 turns the pair stage off, since it needs at least two positions; negatives are stored as 0. Values above 272 are stored as 272, because no window holds more symbols and the scratch arrays stop there. `collectWeakPositions` returns 0 at once when the setting is below 2. Without that check, the "list full" branch would index position −1 when the setting is 0.

The default lives in a new constant, `PAIR_RETRY_MAX_DEF`, next to `MIN_SUBAMPLITUDE_DEF`. The constructor sets it, the same way it sets the amplitude default. So `getInstance()` and directly constructed detectors both start with the pair stage on at 8. The field is written by the caller's thread and read on the detect thread with no lock, just like `m_dMinSubAmplitude`. That is probably acceptable for a tuning knob that callers set before `startDetect`.

Nothing in the audio path or signatures changes. `onWaveRecorded`, `startDetect`, `stopDetect` and the amplitude accessors keep their behaviour. The pair stage runs after the amplitude gate, so a caller that sets the minimum margin very high to block decoding still gets no decode. The two comments in the single-retry loop currently say the method makes at most 1 + iHexStrLen attempts and corrects only single-symbol errors. With a pair stage after them, both would be false, so I reword them to say the count covers the stage before the pair retry, and that this loop handles only single errors.

Edge cases, beyond the setting-below-2 guard. A window with fewer than two ambiguous slots gets no pair attempts, so its cost is unchanged. A misread symbol whose correct tone is not the runner-up cannot be fixed here or today, because the slot has no right alternative. Three or more errors stay unrecoverable. An error at a position outside the K weakest is missed by the pair stage; that is the price of the bound. A pair may include end-flag or check symbols, which is fine: the flag search and CRC compare run on the full candidate string, as before.

Back to the example. With the new code, positions 5 and 30 are most likely among the eight weakest ambiguous slots, since a misread symbol tends to have a small margin. If the window has, say, eleven ambiguous slots, the eight with the smallest margins are kept. If both 5 and 30 are among them, the pair (5, 30) is tried among the 28, the payload and flag come out right, the check matches, and `m_pData` is returned. With `setPairRetryMax(0)` the same window gives null, exactly as now.

Tests should build a symbol window, through the public `parseHexStr` with filled margin and candidate arrays. One case has a single error, which must decode the same as today. One has two errors whose alternatives are among the weakest, which must decode now and fail with the setting at 0 or 1. Another puts a second error outside the K weakest and expects null. Three errors must give null. The setter should store 300 as 272 and −3 as 0. A unit check on `collectWeakPositions` should confirm the order is weakest first, ties keep window order, and slots with one candidate are skipped.

@@ -31,6 +31,11 @@
 	protected static final int FREQ_SERIES_LEN = 4;
     protected static final int CHECK_COEFF = 0;
 	protected static final int MIN_SUBAMPLITUDE_DEF = 12;
+	/**
+	 * Default for how many ambiguous symbols per window, weakest margin first, the pair retry in
+	 * parseHexStr combines two at a time; 8 gives at most 8 × 7 / 2 = 28 extra decode attempts.
+	 */
+	protected static final int PAIR_RETRY_MAX_DEF = 8;
 	/**
 	 * Two analysis offsets per symbol, 0 and FRAMESIZE samples in; each keeps its own symbol and
 	 * margin arrays, and parseHexStr picks one offset per window.
@@ -130,6 +135,16 @@
      * parseHexStr.
      */
     char[] mArrHexCharFirst = new char[NFC_TOTAL_HEXSTR_MAXSIZE];
+    /**
+     * Window positions of the weakest ambiguous symbols and their margins (winner minus
+     * runner-up), weakest first; filled by collectWeakPositions for the pair retry.
+     */
+    int[] mArrWeakPos = new int[NFC_TOTAL_HEXSTR_MAXSIZE];
+    float[] mArrWeakAmp = new float[NFC_TOTAL_HEXSTR_MAXSIZE];
+    /**
+     * How many of the weakest ambiguous symbols the pair retry combines; below 2 it is off.
+     */
+    protected int m_iPairRetryMax;
 
     /**
      * Symbols analysed so far in this session; symbol k starts at sample k × 440.
@@ -178,6 +193,7 @@
 	 */
 	public WaveDetector() {
 		m_dMinSubAmplitude = MIN_SUBAMPLITUDE_DEF;
+		m_iPairRetryMax = PAIR_RETRY_MAX_DEF;
 
 		for(int i = 0; i < FREQ_SERIES_LEN; i++) {
 			REALW_ARR_HF[i] = (float) (2 * Math.cos(2 * Math.PI * FREQ_SERIES_WD_HF[i] / RATE));
@@ -395,7 +411,7 @@
         for (int i = 0; i < iHexStrLen; i++) {
             // ParseFrameAmp keeps at most two candidates, so each position gets at most one
             // alternative while all others keep their first choice, giving at most 1 + iHexStrLen
-            // decode attempts.
+            // decode attempts before the pair retry below.
             char ch1 = mArrHexCharFirst[i];
 
             for (int x = 1; x < arrStrArr[iStepBest][iFromParsedHexChar + i].length(); x++) {
@@ -405,9 +421,88 @@
                     return m_pData;
             }
 
-            // Restoring the first choice before moving on means only single-symbol errors are
-            // corrected.
+            // Restoring the first choice before moving on keeps this loop to single-symbol
+            // errors; two-symbol errors are left to the pair retry.
             mArrHexCharFirst[i] = ch1;
+        }
+
+        // Retry with the second-best symbol at two positions at once, among the weakest
+        // ambiguous symbols only, so the attempts stay bounded however long the window is.
+        if (retryPairs(iFromParsedHexChar, iHexStrLen, iStepBest, arrSubAmp, arrStrArr) != null)
+            return m_pData;
+
+        return null;
+    }
+
+    /**
+     * Fills mArrWeakPos and mArrWeakAmp with up to m_iPairRetryMax window positions that have a
+     * runner-up, sorted by margin, smallest first; returns how many were kept.
+     */
+    protected int collectWeakPositions(int iFromParsedHexChar, int iHexStrLen, int iStep, float[][] arrSubAmp, StringBuffer[][] arrStrArr) {
+        int iCount = 0;
+
+        if (m_iPairRetryMax < 2) {
+            return 0;
+        }
+
+        for (int i = 0; i < iHexStrLen; i++) {
+            // Only symbols with a second candidate have anything to swap in.
+            if (arrStrArr[iStep][iFromParsedHexChar + i].length() < 2) {
+                continue;
+            }
+
+            float dAmp = arrSubAmp[iStep][iFromParsedHexChar + i];
+            int j = iCount < m_iPairRetryMax ? iCount : m_iPairRetryMax - 1;
+
+            // Once the list is full, a symbol enters only if it is weaker than the strongest one
+            // kept, which then drops off the end.
+            if (iCount >= m_iPairRetryMax && dAmp >= mArrWeakAmp[j]) {
+                continue;
+            }
+
+            // Strict > keeps equal margins in window order.
+            while (j > 0 && mArrWeakAmp[j - 1] > dAmp) {
+                mArrWeakPos[j] = mArrWeakPos[j - 1];
+                mArrWeakAmp[j] = mArrWeakAmp[j - 1];
+                j--;
+            }
+
+            mArrWeakPos[j] = i;
+            mArrWeakAmp[j] = dAmp;
+
+            if (iCount < m_iPairRetryMax) {
+                iCount++;
+            }
+        }
+
+        return iCount;
+    }
+
+    /**
+     * Tries the second candidate at every pair of the weakest ambiguous positions, weakest pairs
+     * first; expects mArrHexCharFirst to hold the first choices. Returns m_pData on a decode, or
+     * null with mArrHexCharFirst restored.
+     */
+    protected byte[] retryPairs(int iFromParsedHexChar, int iHexStrLen, int iStep, float[][] arrSubAmp, StringBuffer[][] arrStrArr) {
+        int iCount = collectWeakPositions(iFromParsedHexChar, iHexStrLen, iStep, arrSubAmp, arrStrArr);
+
+        for (int a = 0; a < iCount - 1; a++) {
+            int iPosA = mArrWeakPos[a];
+            char chA = mArrHexCharFirst[iPosA];
+            mArrHexCharFirst[iPosA] = arrStrArr[iStep][iFromParsedHexChar + iPosA].charAt(1);
+
+            for (int b = a + 1; b < iCount; b++) {
+                int iPosB = mArrWeakPos[b];
+                char chB = mArrHexCharFirst[iPosB];
+                mArrHexCharFirst[iPosB] = arrStrArr[iStep][iFromParsedHexChar + iPosB].charAt(1);
+
+                if (getDataFromHexStr(mArrHexCharFirst, iHexStrLen) != null)
+                    return m_pData;
+
+                mArrHexCharFirst[iPosB] = chB;
+            }
+
+            mArrHexCharFirst[iPosA] = chA;
         }
 
         return null;
@@ -654,6 +749,26 @@
 	 */
 	public void setMinSubAmplitude(float dAmp) {
 		m_dMinSubAmplitude = dAmp;
+	}
+
+	public int getPairRetryMax() {
+		return m_iPairRetryMax;
+	}
+
+	/**
+	 * Sets how many of the weakest ambiguous symbols per window the pair retry combines; below 2
+	 * turns it off, negatives are stored as 0 and values above 272 as 272.
+	 */
+	public void setPairRetryMax(int iMax) {
+		if (iMax < 0) {
+			iMax = 0;
+		}
+
+		if (iMax > NFC_TOTAL_HEXSTR_MAXSIZE) {
+			iMax = NFC_TOTAL_HEXSTR_MAXSIZE;
+		}
+
+		m_iPairRetryMax = iMax;
 	}
 
 	/**
